The divider above a message row is always hidden. showHead works out whether the divider belongs there and then throws the result away, so a chat screen that wants a visible break before each new time header cannot get one. Add an opt-in way to show it, keeping today's look as the default.

In showHead the row works out whether it needs a time header. It then calls needShowDivider with that result, which returns false when mLastTime is null or zero and otherwise returns needShowTime. The very next line overwrites the answer with false under the comment saying the divider is always hidden, so mDivider ends up GONE on every bind. The decision logic is present but has no effect, and a list that wants the separator has no way to ask for it.

I prefer a per-view switch that the adapter can set, in the same way it already sets the private flag, position, gid and times before setData. Deleting the forced false outright would suddenly show dividers on every screen that uses these rows, which changes the default look. A constant would not let one chat differ from another. The switch defaults to false, so nothing changes unless a caller opts in. When it is on, the existing needShowDivider rule decides. I also add a getter so callers can read the setting back. No existing setter or caller changes.

For edge cases, the divider keys off needShowTime and not off the cached isShowTime flag. A row that shows its time only because of the cache, with a gap now under SHOW_TIME_THRESHOLD, gets a header but no divider. I keep that behaviour because it is what needShowDivider already encodes. A last time of 0, which per the setLastTime comment marks the first row, still gives no divider. A test should pin three things: with the switch off the divider stays GONE whatever the times are, with it on a gap at the threshold shows it, and a last time of 0 hides it.

As examples, with last time 1000 and message time 1300, today's code shows the header and hides the divider. With the switch on, the header and the divider both show. With last time 1000 and message time 1299, neither shows in either case. With the switch off, every input behaves exactly as now.

@@ -113,6 +113,22 @@
 	
 	public void setCurrenTime(Long time){
 		mCurrenTime = time;
+	}
+	
+	/**
+	 * 是否允许显示顶部分隔条，默认不显示
+	 */
+	private boolean mShowDivider = false;
+	/**
+	 * Lets the adapter turn on the divider above a row whose time header is newly shown; off by
+	 * default, so rows keep hiding it unless asked.
+	 */
+	public void setShowDivider(boolean show){
+		mShowDivider = show;
+	}
+	
+	public boolean isShowDivider(){
+		return mShowDivider;
 	}
 	
 	/**
@@ -273,9 +289,8 @@
 			}
 		}
 		
-		boolean needShowDivider = needShowDivider(needShowTime);
-		// 顶部分隔条始终隐藏
-		needShowDivider = false;
+		// 顶部分隔条默认隐藏，只有开启后才按时间判断是否显示
+		boolean needShowDivider = mShowDivider && needShowDivider(needShowTime);
 		if (needShowDivider) {
 			mDivider.setVisibility(View.VISIBLE);
 		}else {
